Text already in the search box when the groups finish loading has no effect: the full list appears under a search term that doesn't match it until the user types again. The list should honour that text as soon as it appears, so box and rows agree.

filterContactLists only passes text on when connectGroupsContactsListAdapter exists, and that adapter is created at the point where the groups are populated. Anything that reaches the method earlier is dropped, and the existing comment says as much. When the adapter is later filled with addAll and handed to contactsListView, nothing looks at the search box again, so the rows start out unfiltered whatever the box contains. This does not need a fast typist: an EditText with an id gets its text back from the platform when an activity is recreated, and that restore probably happens before the groups arrive.

I want to read the box once, right after setAdapter, and send its content through filterContactLists. The alternative is to remember the dropped text in a field when the adapter is missing, but that duplicates state the EditText already holds and could drift from it. Filtering the mapped list before addAll is worse: the adapter would never receive the other groups, so clearing the search could not bring them back. Going through the adapter's own filter gives the same outcome as typing the text after loading.

Take groups "Math" and "Science" with "mat" already in the box. Under the present lines the call with "mat" finds a null adapter and does nothing, and both rows then show. With the new lines "mat" goes to the filter as soon as the adapter is attached, and the rows become whatever that filter returns for "mat", presumably just "Math". With an empty box I skip the call, so the list is attached exactly as it is now.

The comment about early text filtering nothing becomes false and has to be reworded. A test should pin down three cases: text present before loading narrows the list, an empty box leaves every group in place, and clearing the box after an early search brings all groups back. That last one depends on the adapter's filter keeping its full list, which still has to be checked there.

@@ -313,6 +313,9 @@
             connectGroupsContactsListAdapter = new ConnectPublisherGroupsContactsListAdapter(this, R.layout.con_contacts_list_view_item_layout, locale);
             connectGroupsContactsListAdapter.addAll(searchableGroupsList);
             contactsListView.setAdapter(connectGroupsContactsListAdapter);
+            // The new adapter starts unfiltered, so a search entered before the groups arrived is
+            // applied now.
+            applyCurrentSearchText();
             //view
             manageLoaderVisibility(false, true, null);
             emptyContainerView.setVisibility(View.GONE);
@@ -324,8 +327,19 @@
         }
     }
 
+    /**
+     * Filters the loaded groups by the text already in the search box. An empty box leaves the
+     * list as it was loaded.
+     */
+    private void applyCurrentSearchText() {
+        String searchText = contactsSearchEditText.getText().toString();
+        if (!searchText.isEmpty())
+            filterContactLists(searchText);
+    }
+
     public void filterContactLists(CharSequence searchText) {
-        // Until groups load there is no adapter, so text typed early filters nothing.
+        // Until groups load there is no adapter, so text typed early is skipped here and applied
+        // by applyCurrentSearchText once the adapter is set.
         if (connectGroupsContactsListAdapter != null)
             connectGroupsContactsListAdapter.getFilter().filter(searchText);
     }
